Undeclared attributes on an accordion item, such as data-* or aria-* attributes, are written onto the panel div in whatever order the internal map hashes them, not in the order the page author wrote them. The markup is hard to read and compare, and it shifts whenever an attribute name changes. The collected attributes are also never emptied after the div is written, so a reused handler can start with leftovers from an earlier use. Dynamic attributes should appear in page order, and each rendering should contain only the attributes given to that use of the tag.

Today the tag collects every undeclared attribute through setDynamicAttribute into dynStr, a HashMap keyed by local name. In doEndTag it walks dynStr.entrySet(), turns each entry into key="value" followed by a space, and appends the results after the declared title, iconCls, selected and style attributes. The Javadoc on the field already admits the result: the attributes come out in hash order, not page order.

That order depends on the hash codes of the names and on the map's capacity. It has nothing to do with how the page was written. For a tag written with data-role="panel" data-id="7" aria-label="x" and title="A", the div gets title="A" first and then the three dynamic attributes in an order I cannot predict from the page. Adding or renaming one attribute can reorder all the others. Browsers do not care, but anyone who reads the generated markup, compares it, or asserts on it in a test does.

The fix that fits the class is to keep the same Map field and the same iteration in doEndTag, and back the field with a LinkedHashMap. The loop over entrySet, the attrStr list and the string building then produce the attributes in insertion order. Because the container calls setDynamicAttribute in the order the attributes appear on the tag, insertion order is page order. The same example becomes title="A" data-role="panel" data-id="7" aria-label="x", followed by the existing trailing space before the closing bracket. That space comes from the unchanged line attrStr.add(value.getKey()+"=\""+value.getValue()+"\" ") and is not part of this task.

I considered sorting the names alphabetically instead, for example with a TreeMap. That would make the output stable, but it would still not match what the author wrote, and it would move aria-* ahead of data-* for no reason the page shows. LinkedHashMap is the smallest change that gives the order people expect. The import of HashMap becomes an import of LinkedHashMap. Nothing else in the file uses HashMap, so no other import is needed.

One detail changes slightly with repeated names. setDynamicAttribute calls put, so a repeated local name still keeps only the last value. With a LinkedHashMap, though, re-putting an existing key keeps the key's original position. The entry stays where the name first appeared and carries the last value. The comment on setDynamicAttribute says only that the last value wins, so I extend it to say where the entry sits. Null values are still stored as "", as before.

The second weakness is the lifetime of dynStr. doEndTag begins by clearing attrStr, and its comment says this is so a reused instance does not repeat earlier attributes. But attrStr is only the rendered list. It is rebuilt from dynStr every time, and nothing in the class ever empties dynStr. Whether a pooled handler really shows stale entries probably depends on how the container keys its pool. If an instance that saw data-x on one use is handed to a use without data-x, the old entry is still in the map and gets rendered again. That kind of pooling is outside this class, so I should not rely on any container's pooling rules for correctness.

So after the div is written I empty both dynStr and attrStr. I put the clearing in a finally around ResponseUtil.write. That way a JspException from the write cannot leave the map populated for the next use. The exception itself still propagates unchanged. The clearing comes before super.doEndTag, which matches when the markup is written today. The next use fills the map again through setDynamicAttribute before its own doEndTag runs, so within one use nothing is lost. I also override release() to call super.release() and then empty both collections. release() is the container's signal to drop handler state, and it probably exists on BaseBodyTagSupport through BodyTagSupport. The clearing of attrStr at the top of doEndTag stays as it is. It is now redundant in the normal path, but harmless.

I am deliberately not touching the declared attributes, the content-versus-body choice, the quoting of values, or the extra space before the closing bracket. A caller who passes the same attributes sees the same declared output and the same set of dynamic attributes. Only their order changes, and there are no stale leftovers. The field's Javadoc has to be rewritten, because its claim about hash order becomes false, and the comment on the loop in doEndTag should mention that entries come out in page order.

A test should render one item with several dynamic attributes and assert the exact order against the page order. It should include names whose hash order differs from their written order, so the test fails on the old map. A second test should render one instance twice, with different dynamic attribute sets and no release in between, and check that the second div holds only the second set. A third should repeat a name and confirm that the last value appears at the first position.

@@ -12,8 +12,8 @@
 import com.valvito.rmplatform.web.taglib.util.ResponseUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -28,10 +28,13 @@
 	private String style = null;
 
 	/**
-	 * Undeclared attributes keyed by local name; being a HashMap, they are emitted in hash order,
-	 * not page order.
+	 * Undeclared attributes keyed by local name, kept in the order the page sets them so the
+	 * rendered div lists them as the author wrote them. A LinkedHashMap is used because a plain
+	 * HashMap would emit them in hash order, which shifts as names change. The map holds one
+	 * invocation's attributes only: it is emptied once the div has been written and again in
+	 * release(), so a reused instance starts each use without entries from an earlier one.
 	 */
-	private Map<String,String> dynStr = new HashMap<String, String>();
+	private Map<String,String> dynStr = new LinkedHashMap<String, String>();
 	private ArrayList<String> attrStr = new ArrayList<String>();
 	
 	public int doEndTag() throws JspException {
@@ -43,7 +46,7 @@
 		while(iter.hasNext()){
 			Map.Entry<String, String> value = iter.next();
 			// Each entry becomes key="value" with a trailing space, e.g. data-x="1" followed by a
-			// space.
+			// space; entries come out in the order the page set them.
 			attrStr.add(value.getKey()+"=\""+value.getValue()+"\" ");
 		}
 		if(attrStr.size()>0){
@@ -74,15 +77,30 @@
 			context = getBody();
 		}
 		bass+=context+"</div>";
-		ResponseUtil.write(pageContext, bass);
+		try {
+			ResponseUtil.write(pageContext, bass);
+		} finally {
+			// The attributes belong to this invocation only; the next use of a reused instance
+			// receives its own through setDynamicAttribute before its doEndTag runs.
+			dynStr.clear();
+			attrStr.clear();
+		}
 		return super.doEndTag();
 	}
 	
 	@Override
 	public void setDynamicAttribute(String uri, String localName, Object value)
 			throws JspException {
-		// A repeated attribute name keeps only the last value; a null value is stored as "".
+		// A repeated attribute name keeps only the last value, in the position where the name
+		// first appeared; a null value is stored as "".
 		dynStr.put(localName, value == null ? "" : value.toString());
+	}
+	
+	@Override
+	public void release() {
+		super.release();
+		dynStr.clear();
+		attrStr.clear();
 	}
 	
 	public String getContent() {
